The contact detail tests only follow the happy path. Every dialog the screen raises is answered with its confirming choice. Nothing checks that cancelling a delete keeps the contact, or that cancelling the line-number edit keeps the old prefix. Nothing checks that backing out of the number picker dials nothing. The line prefix is only tried on a phone number, and a company contact is only tried with an audio call. The tests should cover these refusals and remaining paths, so that a screen which acts on a cancelled choice cannot pass unnoticed.

The existing tests answer each dialog with its confirming choice. In the first test, the delete dialog is confirmed with BUTTON_POSITIVE, the result code is checked for 200, and looking up 1001 is checked to give an empty name. The line-number test also uses BUTTON_POSITIVE on the edit dialog, then checks the stored 9 and the dialed 9+15550102030. The number picker is always answered through pick().

So every negative path is untested. A detail screen that deleted the contact on either button would pass. So would one that saved the typed line number on cancel, or one that dialed the first number when the picker was dismissed. These are the mistakes a click listener attached to the wrong button would produce.

I want to add cases for the refusals and for the remaining call paths, without loosening anything that is already asserted. Pressing an alert dialog button and then idling will now happen in several places. A small helper next to pick() keeps this readable. I will call it answer; it takes the button constant and clicks that button on ShadowAlertDialog.getLatestAlertDialog(). It mirrors pick(), which does the same for the list dialog. I leave the existing tests' inline button clicks alone, so their behaviour and wording stay exactly as they are.

The first new case declines the delete. It opens row 0, taps contact_tv_delete and answers BUTTON_NEGATIVE. Then the screen must not be finishing, and queryContactByNumber for 1001 must give back "Ann Lee". Today, after a confirmed delete, the same lookup gives "". So for a stored contact it probably returns the display name, which is what this case relies on. After that, I close the detail screen and bring the main screen back with restart().resume(), the same way the first test does. The local adapter must still report one item, where the confirmed-delete case waits for zero. I check with a plain idle() rather than await(), because here the count must not change. Waiting for a count that already holds would prove nothing.

The second case cancels the line-number edit. It types 9 into the dialog's EditText, as the existing test does, and answers BUTTON_NEGATIVE. The dialog must no longer be showing, and getLineNumber must still be 0. The first test's screen text shows "Call with line prefix 0" on a fresh setup, so 0 is the starting value. A freshly opened detail screen must still show "Call with line prefix 0". Take the input 9. With the positive button, the stored number becomes 9 and the label becomes "Call with line prefix 9". With the negative button, both must stay at 0.

The third case uses the prefix on the SIP number instead of the phone number. The existing test only picks item 1, the phone number, where 9 and +15550102030 give 9+15550102030. The prefix seems to be put straight in front of the picked number. If so, item 0 with 1001 should dial 91001. That pins down that the prefix is not limited to numbers of one kind, and that it is applied to whichever number is picked rather than always to the phone number. I do not assert that the screen finishes here. The existing prefix test does not check that either, and I would rather not assume it.

The fourth case dismisses the number picker. For each of the three call buttons (audio, video and conference), it taps the button, cancels the latest dialog through ShadowDialog.getLatestDialog().cancel() and idles. Nothing may then be started, and the detail screen must stay open. The first test reads the video intent from the application's started activities and the other intents from the main screen's. So I check both queues for null after each dismissal, and a video call wrongly started on cancel cannot slip past in the queue I did not read. cancel() works whether or not the dialog is marked cancelable, so this covers the back key only if the dialog is cancelable, since the back key goes through cancel only then.

For video, a camera has to exist, as in the first test, so the case registers camera 0 with ShadowCamera before opening the screen. After the three dismissals, the case taps audio once more and picks item 0. It expects 1001 and a finishing screen, which shows that dismissing the picker does not break it for later use.

The queues need care. open() already takes the detail screen's intent off the main screen's queue with getNextStartedActivity, so right after open() nothing is pending. Every null in the dismissal loop therefore really means nothing was started by the tap.

The fifth place extends the company contact test. It already shows that an audio call on the one-number contact 1002 starts without a picker. I add the same for video and conference. After registering a camera, it reopens row 3 of the remote list, taps the video button and reads the application's next started activity. That must name VideoCallActivity with video_call_number 1002. Then it reopens again, taps the conference button and reads the main screen's queue, which must name VideoConferenceActivity with video_conference_number 1002. No pick() is called for either. If a picker appeared instead, nothing would be started, and getNextStartedActivity would return null, so the assertion would fail on a null intent. The test's name already promises that the only number is called straight away; now that holds for all three call types.

I reopen with open(3) each time because the audio call probably finishes the screen, as it does for local contacts. The reopening is also where a second camera registration would be harmless, but I register it only once, before the first video tap.

The class comment lists what the tests cover. After this change it would be incomplete, so I extend it with the declined delete, the cancelled line-number edit, the dismissed picker, the prefix on a SIP number, and the video and conference calls of a company contact. The field comments and the open() and close() comments stay true. No new test keeps more than one detail controller live, because each one goes through open(), which calls close() first, and the @After close() ends the last screen.

No new imports are needed. ShadowDialog, ShadowAlertDialog, ShadowCamera, Camera, AlertDialog, EditText, DialogInterface, VideoCallActivity, VideoConferenceActivity, assertNull and assertFalse are all imported already, and apart from cancel() and isShowing(), every call I make is one the file already makes in the same way. The existing assertions are untouched, so nothing is loosened.

There are two remaining assumptions about the app, and I keep them stated as such. The delete confirmation probably has a negative button, since it is a yes-or-no question. The name lookup probably returns the stored display name. If either turns out otherwise, the failing test will point at it directly rather than hide it.

@@ -5,7 +5,10 @@
  * builds the detail activity from the intent that tap recorded, closing any earlier detail screen
  * first. close() also runs after each test, so at most one detail controller is live at a time.
  * The tests cover calling each number, deleting, the line prefix, recreation, email, sharing and
- * company contacts.
+ * company contacts. They also cover the refusals: a declined delete, a cancelled line-number edit
+ * and a dismissed number picker must change nothing and start nothing. The line prefix is tried
+ * on the SIP number too, and a company contact's single number is used for video and conference
+ * calls as well as audio.
  */
 package com.gallarel.sipdex.contract.contact;
 
@@ -107,6 +110,12 @@
     /** Picks a number in the dialog that lists them. */
     private static void pick(int item) {
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.common_root_single_click_item)).getChildAt(item).performClick();
+        idle();
+    }
+
+    /** Presses one button of the latest alert dialog, such as its confirm or its cancel. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -156,6 +165,21 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheContactAndTheScreen() {
+        ContactDetailActivity detail = open(0);
+        // Cancelling the question leaves the screen open and the contact stored: 1001 still looks
+        // up Ann Lee, and the local list keeps its row once the main screen is back.
+        tap(detail, R.id.contact_tv_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals("Ann Lee", DataModel.getLocal().queryContactByNumber(app(), "1001"));
+        close();
+        mMain.restart().resume();
+        idle();
+        assertEquals(1, mList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theEditedLineNumberIsKeptAndPrefixesTheCall() {
         ContactDetailActivity detail = open(0);
         // The value typed into the edit dialog is stored as the line number 9 and is then put in
@@ -175,6 +199,34 @@
     }
 
     @Test
+    public void aCancelledLineNumberEditKeepsTheOldPrefix() {
+        ContactDetailActivity detail = open(0);
+        // Typing 9 and then cancelling stores nothing: the dialog closes, the line number stays 0
+        // and a fresh detail screen still offers prefix 0.
+        tap(detail, R.id.contact_tv_extend_line_number_call_edit);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(edit).getView()).setText("9");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isShowing());
+        assertEquals(0, DataModel.getLocal().getLineNumber(app()));
+        detail = open(0);
+        assertTrue(Host.screenText(detail.getWindow().getDecorView()).contains("Call with line prefix 0"));
+    }
+
+    @Test
+    public void theLinePrefixAlsoGoesBeforeASipNumber() {
+        // With line number 9 stored, picking the SIP number 1001 dials it as 91001, the same way
+        // the phone number is dialed as 9+15550102030.
+        tap(open(0), R.id.contact_tv_extend_line_number_call_edit);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(edit).getView()).setText("9");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        tap(open(0), R.id.contact_tv_extend_line_number_call);
+        pick(0);
+        assertEquals("91001", started().getStringExtra("audio_call_number"));
+    }
+
+    @Test
     public void aRecreatedDetailScreenKeepsItsContact() {
         open(0);
         // After recreate() the screen must still hold its contact: audio call still offers both
@@ -184,6 +236,29 @@
         tap(mShown.get(), R.id.contact_iv_button_audio_call);
         pick(1);
         assertEquals("+15550102030", started().getStringExtra("audio_call_number"));
+    }
+
+    @Test
+    public void dismissingTheNumberPickerStartsNoCall() {
+        // A camera with id 0 is registered so the video buttons open their picker.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ContactDetailActivity detail = open(0);
+        // Backing out of the picker of each call button must neither start a screen, in either
+        // queue the calls are read from, nor close the detail screen.
+        for (int id : new int[] {R.id.contact_iv_button_audio_call, R.id.contact_iv_button_video_call,
+                R.id.contact_iv_button_video_conference}) {
+            tap(detail, id);
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            assertNull(started());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertFalse(detail.isFinishing());
+        }
+        // The picker still works afterwards: item 0 dials the SIP number and the screen finishes.
+        tap(detail, R.id.contact_iv_button_audio_call);
+        pick(0);
+        assertEquals("1001", started().getStringExtra("audio_call_number"));
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -217,5 +292,14 @@
         assertFalse(detail.isFinishing());
         tap(detail, R.id.contact_iv_button_audio_call);
         assertEquals("1002", started().getStringExtra("audio_call_number"));
+
+        // Video and conference also use 1002 straight away, with no picker to answer.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        tap(open(3), R.id.contact_iv_button_video_call);
+        Intent video = shadowOf(app()).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName() + " 1002", video.getComponent().getClassName() + " " + video.getStringExtra("video_call_number"));
+        tap(open(3), R.id.contact_iv_button_video_conference);
+        Intent conference = started();
+        assertEquals(VideoConferenceActivity.class.getName() + " 1002", conference.getComponent().getClassName() + " " + conference.getStringExtra("video_conference_number"));
     }
 }
